When a part in the chosen-parts list is checked or unchecked, only the row's own flag changes. The screen that owns the list is never told, so it cannot react, for example by updating a summary. The screen should optionally be notified with the row position and its new state.

Today a tap on a row's item layout flips `isCheck` on the model, sets the check box to match and calls `notifyDataSetChanged`. Nothing leaves the adapter. The delete button is different: it hands its position to the optional `DeleteInterface` callback. Both activities that use this adapter already register that callback to remove items from their `mTempAdd` list. A screen that needs to know the check state has no hook for it. It would have to re-scan its list after some unrelated event, and it has no reliable moment to do that.

I mirror the existing delete design. I add a second small callback interface with a nullable field and a getter and setter in the same `getm…`/`setm…` style. The row click handler calls it when it is set. I considered a `CompoundButton.OnCheckedChangeListener` on the check box, but the handler writes the model itself and calls `setChecked` directly, and `setChecked` is also called on every bind. A listener on the box would fire during recycling, not only on user taps. Notifying from the existing click handler fires exactly once per tap.

The callback runs after the model has been updated and after `notifyDataSetChanged`. A listener that reads the list sees the new state, and anything it redraws is requested after the adapter has requested its own refresh. As with delete, the position is the one captured at bind time. When no callback is registered the behaviour is unchanged. The current callers construct the adapter and set the delete callback, or hold it in a field, so they keep compiling and behave as before. A test should check that one tap produces one notification with the right position and the negated previous state, and that a bind alone produces none.

For example, tap row 2 whose model has `isCheck` false. Today the model becomes true, the box is checked, the list redraws, and nothing else happens. With the new code the same happens, and then a registered callback receives position 2 and true. A second tap on that row gives 2 and false.

@@ -105,6 +105,9 @@
                 accModel.setCheck(check);
                 finalHolder.mName.setChecked(check);
                 AddAccHaveListAdapter.this.notifyDataSetChanged();
+                if (mCheckChangeInterface != null) {
+                    mCheckChangeInterface.onCheckChanged(position, check);
+                }
             }
         });
         return view;
@@ -135,4 +138,24 @@
     public void setmDeleteInterface(DeleteInterface mDeleteInterface) {
         this.mDeleteInterface = mDeleteInterface;
     }
+
+    /**
+     * Optional; while it is null, check changes are not reported.
+     */
+    private CheckChangeInterface mCheckChangeInterface;
+
+    /**
+     * Receives the position of the tapped row and its check state after the tap.
+     */
+    public interface CheckChangeInterface {
+        void onCheckChanged(int pos, boolean check);
+    }
+
+    public CheckChangeInterface getmCheckChangeInterface() {
+        return mCheckChangeInterface;
+    }
+
+    public void setmCheckChangeInterface(CheckChangeInterface mCheckChangeInterface) {
+        this.mCheckChangeInterface = mCheckChangeInterface;
+    }
 }
